The unit selling price does not survive the trip between screens. A price read with fromJsonPelanggan carries harga_jual_satuan, but once the object is passed to another component as a Parcelable, the price is null on the other side. fromJson also ignores harga_jual_satuan even when the server includes it. The debug text never shows the field either.

The unit price should be kept everywhere the other price fields are kept. It should survive a Parcel round trip, be taken from fromJson input when the key is present, and appear in toString. Objects without a unit price must behave as they do today.

The class holds one customer price for an item: harga_jual, harga_jual_satuan and three promotion groups, all as Strings. Two constructors fill different subsets. The first takes the id, the codes and harga_jual but no unit price. The second takes harga_jual_satuan and harga_jual but no id or codes. The Parcel machinery is built around the first constructor. writeToParcel writes 18 strings and the Parcel constructor reads the same 18 back. harga_jual_satuan is in neither list, so after unparceling it keeps Java's default of null. toString also prints those 18 fields and leaves it out.

That is a real gap for how the class is used. The customer price screen probably sets etHargaJualSatuan from getHarga_jual_satuan(), and those objects come from fromJsonPelanggan. If such an object is handed to another component through an Intent or a saved-state Bundle, the unit price is lost on arrival. The field's own comment admits this: objects from a Parcel keep the field null. fromJson has a related gap. It never looks at harga_jual_satuan, so a response that carries it is silently dropped.

For the Parcel, I write and read harga_jual_satuan first, ahead of id_harga_jual_pelanggan. Appending it after bonus_barang_expired would work equally well, since both sides change together. Putting it first keeps the new line next to the comment that explains the ordering rule, so the next person sees it. What matters is that writeToParcel and the Parcel constructor agree exactly. The comment on writeToParcel says that a field inserted in one place but not the other shifts every later value, so I change both at once and update their counts from 18 to 19.

writeString and readString handle null, so objects built by fromJson or the first constructor still round-trip correctly. They write a null unit price and read a null back, which is the value they had before. A Parcel is only exchanged within the running app, not sent to a server. The order change therefore affects no external format.

For fromJson, I keep all 18 getString calls as they are. After construction, if jo.has("harga_jual_satuan"), the unit price is assigned. I deliberately do not use getString unconditionally. That would make a currently valid JSON object without the key throw JSONException, which would break callers that parse server rows today. I also do not add a 19th constructor parameter. Every argument is a String, so a longer signature makes the silent order swaps the first constructor already warns about even more likely. A direct field assignment inside the class is the smallest safe step.

One edge case follows from org.json. A key with JSON null makes getString return the text "null", not a Java null. This matches how every other field in the class is read. A caller already compares getDiskon_produk() with "null" for that reason, so I keep the same behaviour for harga_jual_satuan rather than special-casing it. A key that is entirely absent leaves the field null, as today.

For toString, I add harga_jual_satuan right after harga_jual so the two prices sit together. The comment changes from 18 fields to 19, still the same fields the Parcel carries. The label HargaJualPelanggan stays.

Several comments become false and need updating. On the field, "assigned only by the second constructor" and "from a Parcel keep this field null" no longer hold. The Parcel constructor's "18 strings" becomes 19. fromJson's description needs a sentence saying harga_jual_satuan is optional and read only when present. The getter's "non-null only for objects built through the second constructor" is now wrong: fromJson can set the field, and a Parcel keeps whatever the object held. The second constructor's comment and fromJsonPelanggan stay as they are; the id and codes are still null there.

As an example, take a pelanggan JSON with harga_jual_satuan "12000" and harga_jual "11500", parsed by fromJsonPelanggan and then parceled and unparceled. Today the rebuilt object returns null from getHarga_jual_satuan() and "11500" from getHarga_jual(). With the change, it returns "12000" and "11500". Second example: fromJson on a full row that also carries harga_jual_satuan "15000" gives null today and "15000" afterwards. The same row without that key gives null in both cases and throws nothing new.

A test should parcel an object from fromJsonPelanggan and check that every getter, including getHarga_jual_satuan, matches after the round trip. It should also do the same for a fromJson object whose unit price is null, which checks that the shifted order lines up. Finally, it should call fromJson with and without the harga_jual_satuan key and check that the other 18 fields are unaffected.

@@ -24,8 +24,8 @@
 	String kode_barang;
 	String kode_pelanggan;
 	/**
-	 * Assigned only by the second constructor, so objects from fromJson or from a Parcel keep this
-	 * field null.
+	 * Assigned by the second constructor, by fromJson when the object carries the key, and by the
+	 * Parcel constructor, which restores whatever writeToParcel wrote, null included.
 	 */
 	String harga_jual_satuan;
 	String harga_jual;
@@ -93,10 +93,11 @@
 	}
 
 	/**
-	 * Reads 18 strings in exactly the order writeToParcel writes them. readString gives back null
-	 * where null was written, so null fields survive the round trip.
+	 * Reads 19 strings in exactly the order writeToParcel writes them, harga_jual_satuan first.
+	 * readString gives back null where null was written, so null fields survive the round trip.
 	 */
 	protected HargaJualPelangganModel(Parcel in) {
+		harga_jual_satuan = in.readString();
 		id_harga_jual_pelanggan = in.readString();
 		kode_harga_jual_pelanggan = in.readString();
 		kode_barang = in.readString();
@@ -136,10 +137,11 @@
 	/**
 	 * Reads 18 keys and passes them in the first constructor's order. For example,
 	 * "grosir_bonus_hasexpired" is the seventh argument and lands in grosir_bonus_hasexpired. Any
-	 * missing key throws JSONException.
+	 * of these 18 keys missing throws JSONException. harga_jual_satuan is optional: it is read when
+	 * the object carries it and stays null otherwise.
 	 */
 	public static HargaJualPelangganModel fromJson(JSONObject jo) throws JSONException {
-		return new HargaJualPelangganModel(
+		HargaJualPelangganModel obj = new HargaJualPelangganModel(
 				jo.getString("id_harga_jual_pelanggan"),
 				jo.getString("kode_harga_jual_pelanggan"),
 				jo.getString("kode_barang"),
@@ -159,6 +161,10 @@
 				jo.getString("bonus_barang_status"),
 				jo.getString("bonus_barang_expired")
 		);
+		if (jo.has("harga_jual_satuan")) {
+			obj.harga_jual_satuan = jo.getString("harga_jual_satuan");
+		}
+		return obj;
 	}
 
 	/**
@@ -195,9 +201,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the 18 fields taken by the first constructor, in its parameter order, and this
-		// must match the Parcel constructor read for read. Inserting a field in one place but not
-		// the other shifts every later value.
+		// Writes harga_jual_satuan first, then the 18 fields taken by the first constructor in its
+		// parameter order, and this must match the Parcel constructor read for read. Inserting a
+		// field in one place but not the other shifts every later value.
+		dest.writeString(harga_jual_satuan);
 		dest.writeString(id_harga_jual_pelanggan);
 		dest.writeString(kode_harga_jual_pelanggan);
 		dest.writeString(kode_barang);
@@ -220,7 +227,7 @@
 
 	@Override
 	public String toString() {
-		// Prints the same 18 fields that the Parcel carries, under the label HargaJualPelanggan
+		// Prints the same 19 fields that the Parcel carries, under the label HargaJualPelanggan
 		// rather than the class name. Null fields appear as the text null.
 		return "HargaJualPelanggan{" +
 				"id_harga_jual_pelanggan='" + id_harga_jual_pelanggan + '\'' +
@@ -228,6 +235,7 @@
 				", kode_barang='" + kode_barang + '\'' +
 				", kode_pelanggan='" + kode_pelanggan + '\'' +
 				", harga_jual='" + harga_jual + '\'' +
+				", harga_jual_satuan='" + harga_jual_satuan + '\'' +
 				", grosir_bonus_aktif='" + grosir_bonus_aktif + '\'' +
 				", grosir_bonus_hasexpired='" + grosir_bonus_hasexpired + '\'' +
 				", grosir_bonus_status='" + grosir_bonus_status + '\'' +
@@ -264,8 +272,8 @@
 	}
 
 	/**
-	 * Non-null only for objects built through the second constructor, whether directly or by
-	 * fromJsonPelanggan.
+	 * Null for objects built through the first constructor, and for fromJson results whose object
+	 * lacks harga_jual_satuan. A Parcel round trip keeps whatever value the object held.
 	 */
 	public String getHarga_jual_satuan() {
 		return harga_jual_satuan;
